The ITP task sort screen can show something other than what its sortBy and sortOrder hold. Without a filter the label names the first option while sortBy is 2. Reset returns to ascending but leaves the descending check showing. Rebuilding the view goes back to the filter, so the user's own choice is lost or mislabelled.

The label, order controls and check icons should always match sortBy and sortOrder, which callers read. An assigned filter should set the starting option only once, and a filter value that matches no option should keep the current sortBy instead of crashing.

The state of this screen is two public integers, sortBy and sortOrder, and the views are supposed to mirror them. At present several pieces of code write to the views independently, and each uses its own source: initialiseView takes the label from filter, the order rows set the check icons themselves, and reset reads the string array again. Nothing ties these writes to the two integers, so the screen can say one thing while the fields say another.

The simplest case needs no user action. With filter left null, initialiseView evaluates `filter?.sortBy ?: 0` and puts entry 0 in the label. The following condition compares null with 1 and with 0, so it is false, and sortBy keeps its initial value of 2. The user therefore reads the first option, while a caller that reads sortBy gets 2.

In that case I have to decide which side is right. Setting sortBy to 0 would make the label true, but it would change the value callers receive on an untouched screen. The order controls are also not hidden in this state, which fits option 2 and not option 0. So I keep 2 as the default and correct the label, which means the visible change is in the text only.

The second case is reset. Suppose the user taps the descending row, so sortOrder is 2, ivOrderDescending is VISIBLE and ivOrderAscending is GONE. Reset then sets sortBy to 0 and sortOrder to 1 and hides the order controls, but it never touches the two icons. When the controls appear again, probably after the user picks another option in the dialog, the descending check is still showing although sortOrder is 1.

The third case is a second run of initialiseView on the same fragment instance, which probably happens whenever the fragment's view is destroyed and built again. The method reads filter afresh every time. With a filter whose sortBy is 0, a user who has since chosen option 2 gets sortBy forced back to 0. With a filter whose sortBy is 2, a user who has since reset keeps sortBy at 0, but the label shows entry 2 and the order controls are not hidden.

The dispatcher finds this fragment through a TabPagerAdapter on a ViewPager, so it reads an instance that can outlive one view. How often the pager really discards this page depends on its number of tabs and its configuration, which I still have to check. The logic is wrong for any rebuild, though, so the fix does not depend on that answer.

The check icons have the same problem after a rebuild. initialiseView never sets them, so a new view shows whatever the layout declares, which is probably the ascending check. If sortOrder is 2 at that point, the screen again contradicts the field. The same happens on the very first display if a caller assigns sortOrder beforehand.

The common cure is to let the views be drawn only from the fields. I want one private function, showSortState, that sets the label from sortOptions at sortBy, sets the check icons from sortOrder, and hides the order controls for options 0 and 1. initialiseView and reset both end with it. The order rows need only the icons, so that part becomes showOrderChecks, which the rows call after setting sortOrder.

Drawing from the fields is not enough on its own, because initialiseView would still overwrite sortBy from filter on each run. I add a private filterApplied flag so that each assigned filter is consumed once. Clearing filter after reading it would also work, but filter is a public property, and a caller that reads it back would suddenly find null. A flag leaves that value alone.

The flag has to go back to false when a caller assigns a new filter, otherwise a second filter would be ignored by the next initialiseView. A custom setter on filter does this while the property keeps its name and type, so existing assignments still compile. One limit remains: a caller that changes the same ItpTaskFilter object in place, without assigning it again, no longer influences a rebuilt view. I think that is unlikely, but the callers should be checked for it.

Today only the values 0 and 1 are copied from the filter, and any other value just leaves sortBy alone. That is harmless for 2 while sortBy is still 2, but it is wrong if sortBy has moved to 1 and a new filter asks for 2, because the label then shows entry 2 and the field stays at 1. I therefore accept every value that is a valid index of sortOptions. A value outside the list currently makes `sortOptions?.get` throw an IndexOutOfBoundsException, and under the new check it is skipped, so sortBy and its label stay as they were.

Two examples fix the expected values. With no filter, the present lines give label entry 0 and sortBy 2, and the new lines give label entry 2 and sortBy 2. With a filter of 2, a tap on descending, a reset and then a rebuild, the present lines give label entry 2 with sortBy 0 and the order controls left as the layout has them. The new lines give label entry 0, sortBy 0, sortOrder 1, the controls hidden and the ascending icon set to VISIBLE.

showSortState only hides the order controls and never shows them, and I keep it that way on purpose. A freshly built view starts with the layout's own visibility, and reset always lands on option 0, so neither caller has anything to reveal. Showing them after a dialog choice is probably the job of SortOptionClickListener, which receives the fragment, and I do not want to take that over. Reset can also use sortOptions instead of loading the array again, since entry 0 is the same in both, as the present comment there says.

Tests should pin down the agreement between fields and views. The useful cases are no filter, a filter of 0, a filter of 2 and a filter beyond the list, each checking the label and sortBy after initialiseView. Further cases should run initialiseView twice with a changed sortBy and sortOrder in between, assign a second filter before the second run, and check both icons after descending followed by reset. The order rows should still set sortOrder to 1 and 2 and leave exactly one icon visible.

@@ -2,7 +2,8 @@
  * Sort options screen for ITP tasks: it builds its view binding by hand, fills the sort-by label
  * from a string array and wires clicks. Callers can read its state through the public sortBy index
  * and sortOrder, with 1 for ascending and 2 for descending. filter must be assigned before
- * initialiseView runs, since that method reads it to choose the starting option. Choosing a new
+ * initialiseView runs, since that method reads each assigned filter once to choose the starting
+ * option; from then on the views are drawn from sortBy and sortOrder alone. Choosing a new
  * sort-by option goes through an AssigneeSelectionDialog whose SortOptionClickListener receives
  * this fragment and the dialog.
  */
@@ -41,13 +42,27 @@
      */
     private var sortOptions: ArrayList<String?>? = null
     /**
-     * Index into sortOptions; it starts at 2 and is changed here only when the filter asks for 0
-     * or 1, or on reset.
+     * Index into sortOptions; it starts at 2 and is changed here only when a newly assigned filter
+     * asks for an existing option, or on reset.
      */
     var sortBy = 2
     var sortOrder = 1
 
+    /**
+     * True once initialiseView has taken the starting option from the current filter, so that
+     * building the view again does not undo what the user has chosen since.
+     */
+    private var filterApplied = false
+
+    /**
+     * Supplies the starting option. Assigning it, even with the same object, makes the next
+     * initialiseView read it again.
+     */
     var filter: ItpTaskFilter? = null
+        set(value) {
+            field = value
+            filterApplied = false
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(
@@ -131,19 +146,17 @@
         binding?.selectBy?.setOnClickListener(this)
         binding?.resetSortButton?.setOnClickListener(this)
 
-        // The label shows the filter's sortBy entry, or entry 0 when there is no filter or no
-        // sortBy.
-        binding?.selectTypesTextView?.text =
-            sortOptions?.get(filter?.sortBy ?: 0)
-
-        // When the filter picks option 0 or 1, that becomes sortBy and the order controls are
-        // hidden; for any other value sortBy stays at its default of 2.
-        if (filter?.sortBy == 1 || filter?.sortBy == 0 ) {
-            sortBy = filter?.sortBy ?: 0
-            binding?.sortOrderLayout?.hide()
-            binding?.itpOrderLabel?.hide()
-        }
-
+        // The filter only picks the starting option. When there is no filter, or its sortBy is not
+        // an index into sortOptions, sortBy keeps the value it has.
+        if (!filterApplied) {
+            val filterSortBy = filter?.sortBy
+            if (filterSortBy != null && filterSortBy in sortOptions.orEmpty().indices) {
+                sortBy = filterSortBy
+            }
+            filterApplied = true
+        }
+
+        showSortState()
     }
 
     override fun getTrackingName(): String {
@@ -155,20 +168,15 @@
     }
 
     override fun onClick(view: View?) {
-        // Reads the delegated property once so the branches below share one value.
-        val binding = binding
-
         when (view?.id) {
             // Each order row sets sortOrder and shows only its own check icon.
             R.id.rl_ascending -> {
                 sortOrder = 1
-                binding?.ivOrderAscending?.visibility = View.VISIBLE
-                binding?.ivOrderDescending?.visibility = View.GONE
+                showOrderChecks()
             }
             R.id.rl_descending -> {
                 sortOrder = 2
-                binding?.ivOrderDescending?.visibility = View.VISIBLE
-                binding?.ivOrderAscending?.visibility = View.GONE
+                showOrderChecks()
             }
             R.id.select_by -> {
                 // The dialog gets a copy of the options, so it cannot change sortOptions; sortBy
@@ -199,20 +207,46 @@
 
             }
             R.id.reset_sort_button -> {
-                // Reset reads the untrimmed array, whose entry 0 is the same as the trimmed list's
-                // entry 0, and hides the order controls just as initialiseView does for options 0
-                // and 1.
-                val sortList = activity?.resources?.getStringArray(R.array.itp_task_sort_by_list)
+                // Reset goes back to the first option in ascending order; drawing the state also
+                // moves the check icon back and hides the order controls.
                 sortBy = 0
                 sortOrder = 1
-                binding?.selectTypesTextView?.text = sortList?.get(sortBy)
-                binding?.sortOrderLayout?.hide()
-                binding?.itpOrderLabel?.hide()
+                showSortState()
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Makes the label, the check icons and the order controls agree with sortBy and sortOrder. It
+     * only hides the order controls and never shows them, which is enough for a newly built view
+     * and for reset.
+     */
+    private fun showSortState() {
+        // Reads the delegated property once so the lines below share one value.
+        val binding = binding
+
+        binding?.selectTypesTextView?.text = sortOptions?.getOrNull(sortBy)
+        showOrderChecks()
+
+        // Options 0 and 1 are shown without the order controls.
+        if (sortBy == 0 || sortBy == 1) {
+            binding?.sortOrderLayout?.hide()
+            binding?.itpOrderLabel?.hide()
+        }
+    }
+
+    /**
+     * Shows the check icon of the current sortOrder and removes the other one.
+     */
+    private fun showOrderChecks() {
+        val binding = binding
+        val isDescending = sortOrder == 2
+
+        binding?.ivOrderAscending?.visibility = if (isDescending) View.GONE else View.VISIBLE
+        binding?.ivOrderDescending?.visibility = if (isDescending) View.VISIBLE else View.GONE
     }
 
     companion object {
